Deep links are recognised only when the string matches a registered link exactly. The same link with a query string, a fragment, a trailing slash or different letter case counts as unknown, so its destination does not open, or an activity link is handled as a fragment. Such variants should resolve to the same destination as the registered link. Registered spellings and genuinely unknown links must behave as they do now.

All three getters index `DEEP_LINK_MAP` with the raw `key`, so the lookup is plain string equality. A link is a URI, though, and the part that names a destination is its scheme, host and path. When a sender appends a query or a fragment, when a trailing slash creeps in, or when a tool lower-cases the host, the string differs from the registered key and every getter returns null. For `getOpenAsActivity` that is worse than a miss, because its comment says null and false both take the fragment path. A link meant for an activity is therefore sent the wrong way without any sign of an error.

Suppose the map holds an entry under `scheme://login` with `requestCode` 100 and `openAsActivity` true. With `scheme://login?from=push`, the present getters return null for the action, the request code and the flag. With the new lookup the query is dropped, the remainder matches the entry, and the getters return its action, 100 and true. `Scheme://LOGIN/` gives null today as well, and it resolves to the same entry once the slash is trimmed and case is ignored.

I want the rule in one private function, `findLink`, which all three getters use. The handler asks for the flag, the class name and the request code separately with the same `url`, so the getters have to agree on which entry a link means. Cleaning up the string in the handler would also work, but then every other caller would have to remember to do it. Registering extra spellings in the map cannot work for queries, since their content is open-ended. I compare with `equals(ignoreCase = true)` over the keys instead of rewriting the keys in lower case, so the registered spellings stay as they are. The scan over the keys is linear, which is acceptable for a lookup that probably runs only a few times per opened link.

The exact lookup stays first, so a string that is a key today returns the same entry as before. This also settles the case where two keys differ only in letter case: each exact spelling still finds its own entry. The fragment is cut before the query, because a question mark after the hash belongs to the fragment. Only trailing slashes are trimmed, so a link with an extra path segment stays unknown and still yields null. Query values are ignored for matching only, and the registry does not pass them on to the destination.

The getters keep their signatures and nullable results, so the handler's `== true` check and its `?: return` still work. If the handler recognises system links by their prefix, that check probably still depends on case and should be looked at separately. A test should pin down that an exact key, the key with a query, with a fragment, with a trailing slash and in another case all give the same three values. It should also check that an unregistered host and an extra path segment give null from every getter.

@@ -62,11 +62,11 @@
      * instantiate.
      */
     fun getTargetClassName(key : String) : String? {
-        return DEEP_LINK_MAP[key]?.action
+        return findLink(key)?.action
     }
 
     fun getRequestCode(key : String) : Int? {
-        return DEEP_LINK_MAP[key]?.requestCode
+        return findLink(key)?.requestCode
     }
 
     /**
@@ -74,6 +74,23 @@
      * fragment path.
      */
     fun getOpenAsActivity(key : String) : Boolean? {
-        return DEEP_LINK_MAP[key]?.openAsActivity
+        return findLink(key)?.openAsActivity
+    }
+
+    /**
+     * Finds the entry for a link by its scheme, host and path. Query, fragment and trailing slashes
+     * do not select a destination, and letter case is ignored because hosts may arrive lower-cased.
+     * An exact match always wins.
+     */
+    private fun findLink(key : String) : DeepLinkDictionaryData? {
+        DEEP_LINK_MAP[key]?.let { return it }
+
+        // The fragment goes first: a '?' after the '#' is part of the fragment.
+        val link = key
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+        val registeredKey = DEEP_LINK_MAP.keys.firstOrNull { it.equals(link, ignoreCase = true) }
+        return registeredKey?.let { DEEP_LINK_MAP[it] }
     }
 }
